The header pinned over the list handles touch badly. Tapping it does nothing, so someone deep inside a long group has no quick way back to its start. It also claims touches where no pinned header is showing: below one that is being pushed out, or after the list has emptied. A scroll begun on a row is cut off when the finger reaches the header area. Tapping the pinned header should scroll smoothly to the start of its group, and only gestures that start on its visible part should be kept from the list.

The pinned header is only painted over the list, so it has no view of its own that could receive a click. All touch handling goes through the item touch listener registered in the constructor, and that listener does a single thing: onInterceptTouchEvent returns whether the y of the event is at most headerHeight. Whatever it claims goes to onTouchEvent, whose body is just a "not implemented" comment. A tap on the header is therefore swallowed, and nothing happens in response.

The claim itself rests on the wrong number. headerHeight is assigned as a side effect inside measureAndLayoutHeader, from the measured height of the header. That is the full height of the view, not the height the user can see at that moment. Nothing in the draw pass sets it back, so it keeps its last value when a later pass returns before it measures anything, for example when the list has no first child.

Take a header 48 pixels high while the next group arrives and the top of the next header's row stands at 30. The current header is drawn pushed up, so only the strip above 30 still belongs to it. A touch at y 40 lands on the arriving row, yet 40 <= 48 is true and the listener takes it. If the list is then emptied, headerHeight is still 48 and the top of an empty list keeps eating touches.

The second fault is that the check looks at every event it is offered, not just the first of a gesture. RecyclerView also offers move events to its touch listeners while a scroll is running. If a finger goes down at y 200 on a row and drags up to y 45, the listener answers true in the middle of the gesture, and the list hands the rest of it to a listener that ignores it. The scroll stops under the finger for no reason the user can see.

Both faults have to go before a tap can mean anything, because a tap that scrolls must never fire from a place where no header is showing. So I want the draw pass to record what it really painted: the position of the pinned header, and the y where its visible part ends. The touch listener then reads those two fields. That keeps one source of truth, and it is the code that decides what appears on screen.

In onDrawOver I reset both values first, to a bottom of zero and NO_POSITION, before the first early return. They are filled in only after a header has been drawn. For a header at rest the bottom is currentHeader.getHeight(), and for a pushed one it is childInContact.getTop(), the line where the arriving header begins. A pass that returns early leaves nothing to touch, and so does one that throws before drawing, since the reset has already happened by then.

The listener then claims a gesture only on ACTION_DOWN and only when y is below the recorded bottom. With the same 48 pixel header and the next one at 30, a press at 20 is claimed, a press at 40 goes to the arriving row, and the drag from 200 to 45 is never claimed because its first event was not on the header. I make the bottom exclusive: a press at exactly 48 with the header at rest is taken today, and afterwards it reaches the row that starts there. On an emptied list the comparison is against zero, so even a press at y 0 passes through.

For the tap I considered GestureDetector, but the detector has to see the down event, and which callback carries it is awkward here: the listener sees it while intercepting, and depending on the library version it may see it again in onTouchEvent. Feeding a detector the same down twice invites trouble with its double-tap logic. Remembering the down point and a pending flag is short and does not care about that duplicate, because onTouchEvent simply ignores ACTION_DOWN.

A pending tap is dropped when the finger moves farther than the platform's scaled touch slop along either axis, when a second finger comes down, or when the gesture is cancelled. Only ACTION_UP with the flag still set triggers the scroll. A drag that starts on the header is still kept from the list and does not scroll it, just as now. Turning such a drag into a scroll would mean reproducing dragging and flinging by hand, which is a separate matter from giving the tap a purpose.

The scroll goes through smoothScrollToPosition on the list. The target row is the first visible row or one above it, so with the usual vertical linear layout it should settle at the top edge, which is the start of the group. An instant jump would be quicker for a very long group, but the user would lose the sense of having moved up through it. Going through the list also spares me from casting to a particular layout manager. If the header's row is already at the top, there is nothing left to scroll.

I read the recorded position when the finger lifts, not when it goes down. If the rows change while the finger rests on the header, the next draw refreshes the field, and a position kept from the press could point into the wrong group. Should that draw find nothing to pin, the position is NO_POSITION and the release does nothing. A release between a data change and the following draw can still use an old position, but that window is about a frame long.

To record the position I need the result of findHeaderPosition in onDrawOver, while today it is computed inside createHeaderView. Calling it twice per frame would be wasteful, because RevenueByEmployeeAdapter walks with a loop until it finds a header. I therefore look it up once in onDrawOver and have createHeaderView take the header position directly. It is private, so only its one call has to follow, and the layout id and binding still receive the same value as before.

With the height no longer stored, measureAndLayoutHeader goes back to measuring and laying out, and the comment about the touch check goes with the assignment. The constructor keeps its signature, so RevenueReportByEmployeeFragment goes on creating the decoration with its list and adapter as it does now. What changes for that screen is that tapping the pinned header scrolls, without any setup there. The StickyHeaderAdapter interface needs no new method, so the adapter stays as it is.

Tests should drive a list through a draw and then send it events. With a 48 pixel header at rest, a down and up at 20 should request a scroll to the header's position, and the same press with a long move in between should request none. With the next header at 30, a down at 40 must not be intercepted. A down on a row followed by a move to 45 must not be intercepted either, and after the list empties and redraws, a down at the top must pass through.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,31 +18,79 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderAdapter adapter;
     /**
-     * Height of the last laid-out sticky header, used by the touch check; zero until the first
-     * draw.
-     */
-    private int headerHeight;
-
+     * Adapter position of the header drawn by the last draw pass, or NO_POSITION when that pass
+     * drew none.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the visible part of the sticky header ends, in list coordinates; zero when the last
+     * draw pass drew none.
+     */
+    private int stickyBottom;
+
+    /**
+     * Also makes a tap on the sticky header scroll the list back to the start of its group.
+     */
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                // not implemented
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning true claims touches over the sticky header area, so they never reach
-                // the rows underneath; onTouchEvent does nothing with them.
-                return (e.getY() <= headerHeight); // intercept only if touched on headers
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                // not implemented
-            }
-        });
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener(touchSlop));
+    }
+
+    /**
+     * Claims the gestures that start on the visible part of the sticky header, so they never reach
+     * the rows underneath, and turns a tap into a scroll to the header's own row.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        HeaderTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // not implemented
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the start of a gesture counts, so a scroll that began on a row goes on when the
+            // finger passes over the header.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || e.getY() >= stickyBottom) {
+                return false;
+            }
+            downX = e.getX();
+            downY = e.getY();
+            tapPending = true;
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && stickyPosition != RecyclerView.NO_POSITION) {
+                        rv.smoothScrollToPosition(stickyPosition);
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void drawHeader(Canvas c, View header) {
@@ -61,8 +110,7 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidthSpec, childHeightSpec);
-        // Also stores the measured height for the touch check.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     private View findChildUnder(RecyclerView parent, int y) {
@@ -77,8 +125,7 @@
         return null;
     }
 
-    private View createHeaderView(int position, RecyclerView parent) {
-        int headerPosition = adapter.findHeaderPosition(position);
+    private View createHeaderView(int headerPosition, RecyclerView parent) {
         int layoutId = adapter.getHeaderLayoutId(headerPosition);
         // A fresh header is inflated and bound on every draw pass.
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -98,6 +145,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
+            // Cleared first, so a pass that ends without drawing a header leaves no area that
+            // claims touches.
+            stickyPosition = RecyclerView.NO_POSITION;
+            stickyBottom = 0;
+
             super.onDrawOver(c, parent, state);
             View topChild = parent.getChildAt(0);
             if (topChild == null) {
@@ -109,7 +161,8 @@
                 return;
             }
 
-            View currentHeader = createHeaderView(topChildPosition, parent);
+            int headerPosition = adapter.findHeaderPosition(topChildPosition);
+            View currentHeader = createHeaderView(headerPosition, parent);
             measureAndLayoutHeader(parent, currentHeader);
 
             // Checks the row just under the sticky header's bottom edge to see whether a new group
@@ -123,10 +176,15 @@
             // top.
             if (adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
                 drawPushedHeader(c, currentHeader, childInContact);
+                // Only the part above the arriving header is still visible.
+                stickyPosition = headerPosition;
+                stickyBottom = childInContact.getTop();
                 return;
             }
 
             drawHeader(c, currentHeader);
+            stickyPosition = headerPosition;
+            stickyBottom = currentHeader.getHeight();
 
         } catch (Exception e) {
             CommonUtils.logException(e);
